The topic list is shown in rows built from a layout meant for search results, but the adapter has no way to narrow what it shows. A screen with a search box would have to rebuild the adapter or the list for every keystroke. The adapter should support the standard Android filtering contract: given a typed query, it shows only the topics whose title contains it, ignoring case and surrounding spaces. A blank query shows the full list again. Touching a row in a filtered list must open the topic shown on that row.

Today the adapter holds one list, mTopic, which is the caller's list kept as given. getItem and getItemCount read from it directly and onBindViewHolder reads it through getItem, so every topic the caller supplies is always on screen. Nothing in the class can narrow that set. Yet the row layout is search_list_row_item, and this list is the kind of thing that sits under a search field. A hosting screen that wants to filter has two poor options. It can rebuild a new adapter for each query. Or it can change the list it passed in, which destroys the full data it will need again once the query is cleared.

The fix I want follows the platform's own contract: the adapter implements android.widget.Filterable and returns a Filter from getFilter. A search view or text watcher can then call getFilter().filter(query) and leave the rest to the adapter. Filter already runs the matching on a worker thread and delivers the result on the main thread. That is exactly what a RecyclerView adapter needs before it calls notifyDataSetChanged.

To do that the adapter needs two lists. One is the full set the caller provided, which I will keep in a new field mAllTopics. The other is the set currently displayed. I keep mTopic as the displayed list rather than renaming things. That way getItem, onBindViewHolder and getItemCount keep reading from mTopic and stay correct without any change. Their meaning simply becomes "what is shown". The constructor points both fields at the caller's list, so before any filtering the behaviour is exactly what it is today. The list is still not copied, and getItemCount still returns its size.

An alternative would be a public method like setQuery that filters synchronously on the main thread. The file doesn't suggest that. It adds a name callers would have to learn, and it does the work on the UI thread. Filterable is what search widgets already speak, so I prefer it. I also considered overloading the unused TYPE_HEADER and TYPE_ITEM constants for a "no results" row. That needs a layout that doesn't exist here, and it is a separate concern, so I leave those constants alone.

The matching rule is this. The constraint is turned into a string, trimmed and lower-cased with the default locale. Each topic's title is lower-cased the same way and tested with contains. If the trimmed query is empty, or the constraint is null, the result is the full list itself rather than a copy. A caller that later adds to its list and calls notifyDataSetChanged still sees the additions when no filter is active. Otherwise the result is a fresh ArrayList of the matches, in the same order as the full list.

Titles are read through getTitle. I only know that this value goes into setText and putExtra, so I treat it as an Object and call toString after a null check. A topic with no title simply never matches a non-empty query. I deliberately avoid String.valueOf, because it would turn a null title into the text "null", and a user typing "null" would then match it.

For an example, take a full list with the titles "Bresenham Line", "Clipping" and "Line Clipping", in that order. Under the present code all three rows are always shown, getItemCount is 3, and a search field has nothing to call. Under the new code, filtering with "line" gives a displayed list of "Bresenham Line" and "Line Clipping", and getItemCount becomes 2. Filtering with "  CLIP " trims and lower-cases to "clip". That gives "Clipping" and "Line Clipping". Filtering with "   " or null shows all three again.

Navigation stays right in a filtered list. onBindViewHolder takes the model from getItem(position), which now indexes the displayed list, and the touch listener captures that model as a final local. In the "line" example, touching the row at position 1 starts TopicDetail with the id and title of "Line Clipping". It does not use the topic that sits at position 1 in the full list, which is "Clipping". The extras keys "job_id" and "job_name" and the ACTION_UP handling stay as they are.

publishResults assigns results.values back to mTopic and calls notifyDataSetChanged. The cast from Object to List of TopicModel is unchecked, so I suppress that warning on the method. performFiltering always sets values, either to the full list or to the match list, so publishResults never receives null from this filter.

The Filter instance is created lazily and reused, as the contract expects. Filter itself collapses rapid successive calls, so a user typing quickly only gets the latest query applied. One caveat is threading. performFiltering iterates mAllTopics on a worker thread. If the caller changes its list on the main thread while a filter is running, the iteration could fail. Callers already must not change the list without notifying the adapter. I note this in the class comment rather than adding locking, because the list is owned by the caller.

Apart from the class comment, the changes are new imports and the implements clause, fields, the constructor, and getFilter plus the inner filter class after getItemCount. The imports are Filter and Filterable from android.widget and Locale from java.util. The class comment currently says the caller's list is kept as given and that getItemCount returns its size. That becomes only partly true, so I rewrite that sentence to describe the full list and the displayed list. The constructor signature does not change, so existing construction calls keep working. getItemCount still returns mTopic.size(). Nothing about row inflation, the GenericViewHolder lookups or the unused fields changes.

A test should pin down several cases. An adapter built from the three titles above reports 3 items before any filtering. After filtering "line" and letting the filter publish, it reports 2, and getItem order matches the full list's order. Mixed case and padded whitespace in the query match the same topics. An empty or null query restores the count of 3 and shows the caller's very list. A topic with a null title is excluded by a non-empty query and doesn't crash the filter. Finally, binding position 1 in the filtered state and simulating ACTION_UP should put the id and title of "Line Clipping" into the intent extras.

@@ -3,7 +3,11 @@
  * opens TopicDetail when a title is touched. Every row uses the same layout whatever its view
  * type. onBindViewHolder looks up the model by position, fills the row's text views and adds a
  * touch listener that starts the activity with the topic's id and title as extras. The caller's
- * list is kept as given, not copied, and getItemCount returns its size.
+ * list is kept as given, not copied, as the full set of topics. getFilter narrows the rows shown
+ * to topics whose title contains the query, ignoring case and surrounding spaces; a blank query
+ * shows the full list again. getItemCount returns the size of the list currently shown. The
+ * caller must not change its list while a filter is running, since matching reads it off the
+ * main thread.
  */
 package com.jalrivo.free_computergraphics.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,17 +30,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
     private Context mContext;
+    // The topics currently shown; either the full list or the latest filter's matches.
     private List<TopicModel> mTopic;
+    // The caller's full list, which every filter pass searches.
+    private List<TopicModel> mAllTopics;
+    private TopicFilter mFilter;
     private LayoutInflater inflater = null;
     HashMap<String, String> topicListMap;
     private ArrayList<HashMap<String, String>> topicData;
 
     public TopicAdapter( List<TopicModel> TopicObj, Context context) {
+        mAllTopics = TopicObj;
         mTopic = TopicObj;
         mContext = context;
     }
@@ -96,6 +108,53 @@
         return mTopic.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TopicFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches topics by title, case-insensitively, on a worker thread and swaps the shown list on
+     * the main thread.
+     */
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // A blank query shows the caller's list itself, not a copy.
+                results.values = mAllTopics;
+                results.count = mAllTopics.size();
+                return results;
+            }
+
+            List<TopicModel> matches = new ArrayList<>();
+            for (TopicModel topic : mAllTopics) {
+                Object title = topic.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(topic);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTopic = (List<TopicModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
